When a post item is tapped, the listener either opens the item at once or first shows the GIF-edit confirmation. From the outside these look the same: the click returns either way. The owning screen therefore cannot tell whether the item was opened, is waiting on the dialog, or was never opened because the user cancelled. Callers that need to react once the item is really open have no hook for it. The listener should optionally report each completed open on both paths, and code that builds it the current way must keep working unchanged.

Today the listener has two ways of reaching `OpenChatInfo11.access$16900(info, 0, item)`. The direct way is at the bottom of `onClick`, after the `checkAlert` block. It is reached when the alert preference is off, or when the item type does not match the value the current branch expects. The other way is inside the anonymous `OnConfirmListener`, after the checkbox has been read and the dialog dismissed. When the dialog is shown, `onClick` returns straight after `dialog.show()`, so the open happens later, or never.

The cause of the gap is simple. Both open calls are written inline and neither tells anyone it happened. The listener keeps only `info` and `item`. To learn the outcome, the owning screen would have to guess from the preference and the item type, which repeats the branch logic here.

I want an optional notification that fires after a real open, on both paths. It must not fire when the click is ignored, when the dialog is merely shown, or when the dialog is cancelled. A `Runnable` is enough for this. The caller already knows which item it wired the listener to, and nothing else needs passing back. `Runnable` is in the standard library, so there is no need for a new interface type.

The owner probably builds this class with the two-argument constructor, and that call must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. The new constructor does the field assignments and stores the callback in a `private final Runnable onOpened`. Existing callers get a null callback, and the guard in the open step makes that a no-op.

To avoid two copies of "open, then notify", I put the open call and the notification in one private method, `openItem`. It calls `access$16900` with the same arguments as today (`this.info`, `0`, `this.item`), then runs `onOpened` if it is set.

The direct path becomes a call to `openItem()`. The confirm listener calls `OpenChatInfo11$24.this.openItem()`. A private method is reachable from the anonymous inner class, and the qualified form matches how that listener already reaches `info` and `item`.

The notification runs after the open call returns, not before. The point is that the callback can rely on the item already being opened. If `access$16900` throws, the callback never runs, which is right because nothing was opened. If the callback itself throws, the open has already happened and the exception propagates from `onClick` or `onConfirm`. That is the same as any other failure inside a click handler here, and I do not want to swallow it.

I considered notifying inside `onClick` itself, for example just before the early `return` after `dialog.show()`. That is the wrong moment, since the item is not open yet and may never be. Another option was a callback carrying a flag that says which path was taken. The caller can already tell that apart by timing if it cares, though, and the wanted outcome is only "the item is now open". A plain `Runnable` keeps the new surface minimal.

I also leave the branch counters, the dispatch checks, `ClickGuard.canClick()`, the item-type comparisons, the preference handling and the string handling in the dialog setup exactly as they are. The odd branch at the top still calls `dispatch` and then `throw null`. It never reaches an open call, so no callback fires there, which matches "no open, no notification".

Here is an example on the even inner branch, with `counter2 % 2` being zero. Take an item whose `getItemType()` is 5, with the alert preference on. Today the type check is not 2, so the code breaks out of `checkAlert` and calls `access$16900(info, 0, item)` directly. Under the new lines it calls `openItem()`, which makes the same call and then runs `onOpened` once, before `onClick` returns. With the two-argument constructor, `onOpened` is null and the result is identical to today.

A second example, same branch: item type 2, alert preference on. Today the code builds the `CustomDialog`, unticks the checkbox, shows it and returns, and nothing is opened yet. That stays the same under the new lines, and the callback does not run at that point. If the user confirms and the dispatch check in `onConfirm` returns false, the checkbox is read, the dialog is dismissed, and `openItem()` opens the item and then runs the callback once. If the dispatch check returns true, `onConfirm` returns early, so there is no open and no callback. If the user cancels, nothing in this class runs and the callback stays silent.

Four comments need to change so they stay true. The header now mentions the optional callback and when it does and does not run. The comment above the confirm-path open no longer speaks of "the same open call" alone but of the shared open step that also notifies. The comment before the bottom call mentions that the callback runs right after the direct open. The comment on the `return` after `dialog.show()` also gains a note that the callback waits for confirmation. The doc comment on `item` still holds, because the item is still handed to `access$16900`, just from within `openItem`.

A test should pin these down. With the two-argument constructor, a click opens the item exactly as before and nothing else happens. With a callback on the direct path, the callback runs exactly once and only after the open call. With a callback on the alert path, it does not run when the dialog is shown. It runs once per confirm that passes the dispatch check, and not at all when the user cancels or the check in `onConfirm` returns true. A failing `ClickGuard.canClick()`, or a true result from the first dispatch check, must leave the callback untouched as well.

@@ -4,6 +4,9 @@
  * case comes first: the item type matches the value the current branch expects and the GIF-edit
  * alert preference is on. Then a confirmation dialog is shown instead, and the item opens only
  * after the user confirms. The static counters change on each pass and decide which branch runs.
+ * An optional callback given at construction runs each time the item has actually been opened,
+ * either right away or after the confirmation; it does not run while the dialog is still open,
+ * when the user cancels it, or when the click is ignored.
  */
 package o;
 
@@ -29,10 +32,25 @@
      * Item handed to access$16900; its item type decides whether the alert is considered at all.
      */
     final PostItem item;
+    /**
+     * Optional callback run once the item has been opened through access$16900; null when the
+     * caller does not need to know. It is not run when the click is ignored or the alert is
+     * cancelled.
+     */
+    private final Runnable onOpened;
 
     OpenChatInfo11$24(OpenChatInfo11 openChatInfo11, PostItem postItem) {
+        this(openChatInfo11, postItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onOpened after the item has been opened, so
+     * the owner can tell an immediate open apart from one still waiting on the GIF-edit alert.
+     */
+    OpenChatInfo11$24(OpenChatInfo11 openChatInfo11, PostItem postItem, Runnable onOpened) {
         this.info = openChatInfo11;
         this.item = postItem;
+        this.onOpened = onOpened;
     }
 
     // Decodes a "#!,"-prefixed string: Base64, reversed, XOR with xorKey
@@ -47,6 +65,15 @@
         }
         // The result is handed back through out[0] rather than returned.
         out[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    // Opens the item the same way on both paths and then tells the optional callback about it
+    private void openItem() {
+        OpenChatInfo11.access$16900(this.info, 0, this.item);
+        // Runs only after the open call has returned, so the callback sees the item already opened.
+        if (this.onOpened != null) {
+            this.onOpened.run();
+        }
     }
 
     @Override
@@ -126,9 +153,9 @@
                                 }
                                 dialog.dismiss();
                             }
-                            // Same open call as the no-alert path, made only after the dialog is
-                            // handled.
-                            OpenChatInfo11.access$16900(OpenChatInfo11$24.this.info, 0, OpenChatInfo11$24.this.item);
+                            // Same open step as the no-alert path, made only after the dialog is
+                            // handled; it also runs the optional callback.
+                            OpenChatInfo11$24.this.openItem();
                         }
                     });
                     if (dialog.checkBoxView == null) {
@@ -137,12 +164,14 @@
                     // Each dialog starts unticked, so the alert stays on unless the user opts out.
                     dialog.checkBoxView.setBoxChecked(false);
                     dialog.show();
-                    // Returns so the item is not opened until the user confirms.
+                    // Returns so the item is not opened, and the callback does not run, until the
+                    // user confirms.
                     return;
                 }
             }
-            // Reached when the alert preference is off or the item type does not match the branch.
-            OpenChatInfo11.access$16900(this.info, 0, this.item);
+            // Reached when the alert preference is off or the item type does not match the branch;
+            // the item opens at once and the optional callback runs right after.
+            openItem();
         }
     }
 }
